The elective class details reply hands the screen only raw server values, so every question the screen asks has to be worked out at each use. How many places are left, and is the class full? What state is the member's application in, given the "1", "2" and "3" codes? Which lessons fall on the class's weekday, when the class keeps that weekday as a string and each lesson keeps it as a number? The reply should answer these directly and behave safely when keys are missing. Parsing and the existing getters must not change.

The class is a plain Gson target for the courseDetails reply. Its DataBean holds the server's values exactly as they arrive, with one getter per field. The only setter is setApprovalStatus, which the header comment singles out as the one value callers can change after parsing. The comments already explain how several fields relate. accommodate is the seat count and maxAttendCount is the number of members already in the class, and the getMaxAttendCount comment says that 20 seats and 18 members leave 2 places open. approvalStatus is "1" for waiting, "2" for refused, "3" for passed, and empty for none. weekDay is a string from "1" to "7", while the lesson bean's weekDay is an int, so comparing the two needs a conversion.

So the file documents these relations but does not compute any of them. Each of them is a small piece of logic with a trap in it, and any screen that shows this reply has to rebuild that logic itself. The details activity probably does some of this arithmetic and string comparison in its own setViews, going by how it walks the lesson list. That is the gap I want to close. The knowledge belongs next to the fields and their comments, not in each consumer.

I keep everything as derived readers on DataBean. None of them stores anything. The fields and their Gson names stay exactly as they are, so parsing is untouched. Every existing getter keeps returning the raw value, so code that reads getData, getTssClassesLessonList or getResMsg today gets the same results. Because the readers compute on demand, a later setApprovalStatus call shows up in them at once. I would lose that if I cached a parsed state at construction, and Gson does not run constructors in any helpful way anyway. That is the main reason I reject the other design the comments invite, which is changing the field types to int or an enum. Changing types would alter what the getters return, would break callers comparing strings, and would make Gson fail on a value such as an empty approvalStatus.

For places, getOpenPlaces returns Math.max(0, accommodate - maxAttendCount), and isFull is getOpenPlaces() == 0. With 20 seats and 18 members the result is 2 and isFull is false, matching the existing comment. With 20 and 20 it is 0 and the class is full. With 20 seats and 23 members, which an over-filled class could report, plain subtraction gives -3. The clamp turns that into 0, so no screen ever shows a negative count. When the reply lacks the seat key, accommodate stays 0, so the class reads as full. I choose that on purpose: a class with no known seats should not invite applications. I write that down in the comment so nobody mistakes it for an accident.

For the weekday, getWeekDayNumber trims the string, parses it, and accepts only 1 to 7. A null, a non-number or an out-of-range value all give 0. "3" gives 3, " 5 " gives 5, "8" gives 0 and "Mon" gives 0. Returning 0 matches how the rest of the reply already signals a missing key, with 0, 0.0 or null. It also means no caller ever has to catch NumberFormatException.

getLessonsOnClassDay builds on that. It walks tssClassesLessonList and keeps the lessons whose int weekDay equals the class's weekday number, in reply order. Take a class with weekDay "2" and lessons with weekDay 2, 4 and 2. Today a caller comparing the int against the raw string gets no match without converting. With the new reader it gets the first and third lessons. If the list is null, which the field comment allows, or if the class weekday is unknown, the result is an empty list rather than null. I also skip null elements, since a JSON array can carry one. The result is a fresh ArrayList on each call, so a caller can sort or trim it without touching the parsed data. That needs java.util.ArrayList imported next to List. I assume here that lessons number their weekdays the same way as the class, Monday as 1. The existing remark that the two only differ by type suggests that, but it is probably worth checking against a real reply.

For the application state I add public constants for the three codes. They are static final, and Gson skips static fields by default, so they do not change parsing. The constants give callers who call setApprovalStatus after applying a named value to pass, instead of a bare "1". isApprovalWaiting, isApprovalRefused and isApprovalPassed compare the trimmed status with those constants. hasApplication reports any non-blank status, so an unknown future code such as "4" still counts as an application even though none of the three checks matches. That is the honest answer: something exists, but this code does not know what it means. I deliberately add no "can apply" rule. Whether a refused member may reapply is the server's policy, and nothing in the file states it.

The weekDay comment on the lesson bean becomes partly stale, because the conversion it warns about now exists. I reword it to point to getWeekDayNumber and getLessonsOnClassDay instead of leaving the warning standing. The header comment says every member has only a getter apart from approvalStatus. That is still true of the fields, but I extend it to say that the new derived readers only read parsed values and store nothing. Otherwise a reader might think the new methods add more mutable state. The getMaxAttendCount comment stays correct, and I add a pointer to getOpenPlaces, which now sits right after it.

Edge cases I consider: every field missing, where open places is 0, the weekday number is 0, there is no application and there are no lessons. A trailing space in approvalStatus, such as "3 ", which counts as passed. A status of null set by a caller, which counts as no application. A lesson list that is present but empty, which returns an empty list. A class weekday of "0", which falls outside the range, gives 0 and so matches no lesson, even though some lessons might carry weekDay 0 from a missing key. That last case is why a day of 0 short-circuits the loop rather than being compared.

Nothing else in the file needs to change. I leave TssClassesLessonListBean's fields and getters alone. I add no setters beyond the existing one, and I change no names callers use. The activity and the request service read only getResCode, getResMsg, getData and getTssClassesLessonList, all of which are unchanged.

A test should build DataBean instances through Gson from small JSON strings, since that is the only way the fields get set. It should pin down getOpenPlaces for 20 and 18, 20 and 20, 20 and 23, and the missing-key case. It should cover getWeekDayNumber for "3", " 5 ", "8", "x" and a missing key. For the approval readers it should use "1", "2", "3", "3 ", "4", empty and missing, including after setApprovalStatus changes the value. For getLessonsOnClassDay it should check a mixed list in order, a null list, a null element and an unknown class weekday. It should also confirm that the static constants do not appear when the object is serialised back with Gson.

The cost is a handful of small methods on a struct that used to be pure data. I think that cost is right, because each method states a rule the comments already claimed, and it removes a class of off-by-type and negative-count mistakes from the screens.

@@ -1,10 +1,13 @@
 /*
  * Gson maps the reply by field name. Apart from approvalStatus, every member has only a getter, so
  * that status is the one value callers can change after parsing. Keys missing from the reply leave
- * 0, 0.0 or null.
+ * 0, 0.0 or null. The derived readers in DataBean (open places, the weekday as a number, the
+ * application state, the lessons on the class's weekday) only read those parsed values; they store
+ * nothing, so a later setApprovalStatus call shows up in them at once.
  */
 package com.zaldanor.qinziparent.struct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,13 @@
         private int maxAttendCount;
         private String startDate;
         private String endDate;
+        /** approvalStatus of an application still waiting for a decision */
+        public static final String APPROVAL_WAITING = "1";
+        /** approvalStatus of a refused application */
+        public static final String APPROVAL_REFUSED = "2";
+        /** approvalStatus of a passed application */
+        public static final String APPROVAL_PASSED = "3";
+
         /** this member's application: "1" waiting, "2" refused, "3" passed, empty for none */
         private String approvalStatus;
         /**
@@ -90,6 +100,23 @@
             return weekDay;
         }
 
+        /**
+         * weekDay as a number, 1 for Monday to 7 for Sunday, in the form the lessons carry it.
+         * Gives 0 when the reply has no weekday or one outside 1..7.
+         */
+        public int getWeekDayNumber() {
+            if (weekDay == null) {
+                return 0;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(weekDay.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return day >= 1 && day <= 7 ? day : 0;
+        }
+
         public String getRealName() {
             return realName;
         }
@@ -103,12 +130,28 @@
         }
 
         /**
-         * With the meanings given above, 20 seats and 18 members leave 2 places open.
+         * With the meanings given above, 20 seats and 18 members leave 2 places open;
+         * getOpenPlaces works this out.
          */
         public int getMaxAttendCount() {
             return maxAttendCount;
         }
 
+        /**
+         * Places still open: accommodate less maxAttendCount, never below 0. A reply without a
+         * seat count leaves accommodate at 0, so it gives 0 here too.
+         */
+        public int getOpenPlaces() {
+            return Math.max(0, accommodate - maxAttendCount);
+        }
+
+        /**
+         * True when no place is open, including when the class is over-filled or has no seats.
+         */
+        public boolean isFull() {
+            return getOpenPlaces() == 0;
+        }
+
         public String getStartDate() {
             return startDate;
         }
@@ -125,8 +168,50 @@
             this.approvalStatus = approvalStatus;
         }
 
+        /**
+         * True when the member has an application of any state; null, empty or blank means none.
+         */
+        public boolean hasApplication() {
+            return approvalStatus != null && !approvalStatus.trim().isEmpty();
+        }
+
+        public boolean isApprovalWaiting() {
+            return hasApprovalStatus(APPROVAL_WAITING);
+        }
+
+        public boolean isApprovalRefused() {
+            return hasApprovalStatus(APPROVAL_REFUSED);
+        }
+
+        public boolean isApprovalPassed() {
+            return hasApprovalStatus(APPROVAL_PASSED);
+        }
+
+        private boolean hasApprovalStatus(String status) {
+            return approvalStatus != null && status.equals(approvalStatus.trim());
+        }
+
         public List<TssClassesLessonListBean> getTssClassesLessonList() {
             return tssClassesLessonList;
+        }
+
+        /**
+         * The lessons whose weekDay matches this class's weekDay, in reply order. Empty, never
+         * null, when there is no lesson list or the class weekday is unknown. The list is new on
+         * each call.
+         */
+        public List<TssClassesLessonListBean> getLessonsOnClassDay() {
+            List<TssClassesLessonListBean> lessons = new ArrayList<>();
+            int day = getWeekDayNumber();
+            if (tssClassesLessonList == null || day == 0) {
+                return lessons;
+            }
+            for (TssClassesLessonListBean lesson : tssClassesLessonList) {
+                if (lesson != null && lesson.getWeekDay() == day) {
+                    lessons.add(lesson);
+                }
+            }
+            return lessons;
         }
 
         /**
@@ -137,8 +222,8 @@
             private int classIndexTime;
             private String classTime;
             /**
-             * An int here while DataBean.weekDay is a String, so comparing the two needs a
-             * conversion.
+             * An int here while DataBean.weekDay is a String; DataBean.getWeekDayNumber gives the
+             * class weekday in this form, and getLessonsOnClassDay compares the two.
              */
             private int weekDay;
 
